A custom permalink on a foreign database serves records and documents alike, yet its author has to write a placeholder named after just one kind, which reads wrongly for the other. Let permalinks also use a neutral {itemId}; existing permalinks must keep producing the same links.

When a foreign database has its own permalink, that text becomes both the record and the document template, so one pattern covers every item. getItemUrl then fills in three names: webUrl, foreignRecordId and foreignDocumentId. Both id names receive the same itemId, so either one works for either kind, but whoever writes the permalink has to pick a name that is wrong for half the items. The obvious neutral name, itemId, is supplied only for the availability paths, never for a permalink.

I want getItemUrl to supply itemId next to the two existing names. The UUID test still has to choose the template, because the two defaults differ, but the parameters are the same in both branches. Adding a fourth parameter to two long chains would leave two lists to keep in step, so I move the filling into one private method that takes the chosen template. Rewriting the permalink text in the constructor, turning {itemId} into one of the old names, would also work, but it would alter the template text that other code may inspect.

Take webUrl "https://example.org" and item "42". With the permalink "{webUrl}/item/{foreignDocumentId}" the link is "https://example.org/item/42" both now and afterwards. With "{webUrl}/item/{itemId}" nothing provides a value for itemId today, so the placeholder probably stays in the link or makes the build fail; how PlaceholderTemplate treats that still has to be checked. Afterwards the result is "https://example.org/item/42". An extra parameter is harmless for templates that do not mention it: the document default yields "{webUrl}/documents/42" even though foreignRecordId is passed to it as well.

The loader hands its permalink straight to the constructor, and ForeignOccurrence only calls getItemUrl with an id, so neither needs to change. The two comments describing permalinks should mention the new name, since that is where its meaning is explained. A test should pin a shared {itemId} permalink with both a UUID and "42", the same pair with each old placeholder, and the two default links for a null permalink.

@@ -49,7 +49,8 @@
 
     /**
      * A non-null permalink becomes the text of both templates, so records and documents then share
-     * one link pattern; null keeps the two defaults.
+     * one link pattern, best written with the kind-neutral "{itemId}" placeholder; null keeps the
+     * two defaults.
      */
     public ForeignDatabase(@NonNull Integer id, @NonNull String name, @NonNull String webUrl, @NullableNotBlank String permalink) {
         super(id, name);
@@ -68,14 +69,24 @@
 
     /**
      * UUID ids go to the record template, any other id to the document template, e.g. "42" gives
-     * "{webUrl}/documents/42" by default; a shared permalink gets the id under either placeholder.
+     * "{webUrl}/documents/42" by default; a shared permalink gets the id under any of the
+     * placeholders "{itemId}", "{foreignRecordId}" and "{foreignDocumentId}".
      */
     public String getItemUrl(@NonNull String itemId) {
         if (StringToUuidConverter.isUuid(itemId)) {
-            return recordPermalinkTemplate.withParameter("webUrl", webUrl).withParameter("foreignRecordId", itemId).withParameter("foreignDocumentId", itemId).build();
+            return buildItemUrl(recordPermalinkTemplate, itemId);
         } else {
-            return documentPermalinkTemplate.withParameter("webUrl", webUrl).withParameter("foreignDocumentId", itemId).withParameter("foreignRecordId", itemId).build();
+            return buildItemUrl(documentPermalinkTemplate, itemId);
         }
+    }
+
+    private String buildItemUrl(@NonNull PlaceholderTemplate permalinkTemplate, @NonNull String itemId) {
+        return permalinkTemplate
+                .withParameter("webUrl", webUrl)
+                .withParameter("itemId", itemId)
+                .withParameter("foreignRecordId", itemId)
+                .withParameter("foreignDocumentId", itemId)
+                .build();
     }
 
     /**
